When the automatic voucher generation after cost record audit fails, the only trace is an error line in the log. The callers that run it after write-off, after audit sync and after write-off record sync get nothing back, so they cannot tell which cost records still lack a voucher, cannot show that to the user and cannot retry just those records. After a run, a caller should be able to ask which cost records failed and why. Existing callers that only call it and move on must keep working unchanged, with the same log output.

Today `invoke` narrows the given ids to those in `cal_whitelist` for `auditvoucher` on `cal_costrecord_subentity`. It runs that operation once on all of them with `ishasright` set. If the result is not a success, it writes one error line per `IOperateInfo`, naming the record by `getPkValue()` when the info is an `OperateInfo` and the business bill through `costRecIdBizBillIdMap`. The method is `void`, and the header comment says plainly that nothing is thrown or returned. So the per-record outcome exists for a moment inside the loop and is then thrown away, except for the log text.

That is the gap. A caller such as the audit sync process already goes to the trouble of passing a cost record to business bill map so that failures name the bill. It cannot go further than the log, though. It cannot tell the user which bills still have no voucher, and it cannot queue those cost records for a second attempt. I want to keep what the operation already reports and let the caller read it once the call is over.

I could change `invoke` to return the failures. Callers that ignore the result would still compile, but a return value on a method whose whole contract is "fire and forget" reads oddly. The class already carries per-run configuration through a setter, so a getter that sits beside it fits better. I will keep a `Map<Long, String>` of cost record id to failure message and expose it through `getFailedCostRecordMsgMap()`, wrapped with `Collections.unmodifiableMap` so a caller cannot change the invoker's state. I use a `LinkedHashMap` so the order follows the order in which the operation reported the errors. That order is also the order of the log lines, which makes the two easy to compare.

The map must describe only the most recent call. So `invoke` gives the field a fresh `LinkedHashMap` as its first statement, before the null or empty check and before the early returns for "nothing whitelisted" and "success". Each of those paths then leaves an empty map. The map is replaced, not cleared. A view a caller got from an earlier call keeps showing that call's failures and does not change under it.

One record can get more than one error or validation info. Replacing the value would lose all but the last, so I merge the messages with "; " between them. `Map.merge` throws on a null value, so I take the message as `String.valueOf(info.getMessage())`. That gives "null" for a missing message, which is exactly what the string concatenation in the log line already prints. I compute it once and use it for both the log line and the map, so the log text stays character for character the same. `getPkValue()` is an `Object`. I only record it when it is a `Number` and key by `longValue()`, so an id of another type cannot end up in the map. Infos that are not `OperateInfo` have a null id. They are still logged as today, but they cannot be tied to a record and so stay out of the map. The getter's comment says so.

Take an example. Ids 1001, 1002 and 1003 are passed, 1001 and 1002 are whitelisted, and the operation fails for 1002 with two infos, "A" and "B". Today this writes two error lines naming costrecord=1002, and that is all. With the change it writes the same two lines, and afterwards the getter returns {1002: "A; B"}. If a later call on the same invoker passes an empty list, the getter returns an empty map, not the old failure. A run that ends in success also leaves an empty map.

Some other things need changing. The header comment's "only logged" is no longer true, and neither is the class javadoc's "只记录日志", so I mend both to say the failures are also kept per cost record for the caller. I need imports for `Collections` and `LinkedHashMap`. Nothing existing is renamed or removed. The four call sites keep compiling and behave as before. None of them has to read the new map.

A test should check several things. The map is empty after null input, after empty input, with no whitelisted rows, and with a successful result. Two infos for one pk give one entry with both messages joined by "; " in order. An info with a null or non-numeric pk is logged but not stored. A second `invoke` resets what the first left behind, while a view taken earlier keeps the old contents.

@@ -1,14 +1,17 @@
 /*
  * invoke narrows the given cost record ids to those registered in cal_whitelist for auditvoucher
  * on the cost record entity, then runs that operation on all of them in one call with ishasright
- * set. Failures are only logged, one line per error info, using the optional id map to name the
- * business bill. Nothing is thrown or returned.
+ * set. Failures are logged, one line per error info, using the optional id map to name the
+ * business bill, and are also kept per cost record so the caller can read them after the call.
+ * Nothing is thrown or returned.
  */
 package kd.fi.cal.business.process.inner;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
 
 /**
  * 核算成本记录审核后的自动生成凭证：对写入了自动操作白名单（auditvoucher）的成本记录执行 auditvoucher 操作。
- * 生成凭证失败不影响核算处理，只记录日志
+ * 生成凭证失败不影响核算处理，记录日志，并按成本记录保留失败信息供调用方查询
  */
 public class CostRecordAuditInvoker {
 
@@ -46,7 +49,20 @@
         this.costRecIdBizBillIdMap = costRecIdBizBillIdMap;
     }
 
+    /** Failures of the last invoke, keyed by cost record id, in the order the errors were reported. */
+    private Map<Long, String> failedCostRecordMsgMap = new LinkedHashMap<>(16);
+
+    /**
+     * 上一次 invoke 中生成凭证失败的成本记录id→失败信息（同一记录多条信息以 "; " 连接）。
+     * 每次 invoke 开始时重新计算；无法对应到成本记录的错误信息只记录日志，不在其中。
+     */
+    public Map<Long, String> getFailedCostRecordMsgMap() {
+        return Collections.unmodifiableMap(failedCostRecordMsgMap);
+    }
+
     public void invoke(Collection<Long> costRecordIds) {
+        // Every call starts with no recorded failures, whichever path it returns by.
+        failedCostRecordMsgMap = new LinkedHashMap<>(16);
         // Null or empty input returns at once, without a query.
         if (costRecordIds == null || costRecordIds.isEmpty()) {
             return;
@@ -71,8 +87,14 @@
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             // An info that is not an OperateInfo logs a null record id and a null business bill.
             Object costRecordId = info instanceof OperateInfo ? ((OperateInfo) info).getPkValue() : null;
+            String message = String.valueOf(info.getMessage());
             logger.error("CostRecordAuditInvoker-auditvoucher failed, costrecord=" + costRecordId + ", bizbill="
-                    + costRecIdBizBillIdMap.get(costRecordId) + ": " + info.getMessage());
+                    + costRecIdBizBillIdMap.get(costRecordId) + ": " + message);
+            // Only infos that name a cost record are kept for the caller; the rest are just logged.
+            if (costRecordId instanceof Number) {
+                failedCostRecordMsgMap.merge(((Number) costRecordId).longValue(), message,
+                        (previous, next) -> previous + "; " + next);
+            }
         }
     }
 }
